The lazy CHM index adapter breaks on unusual input instead of coping with it. With a decoder, a file whose directory yields no offsets makes the constructor fail. `getItemAt` throws for positions outside the entry range. A truncated file that returns fewer entries than asked for causes an index exception. A negative `preloadCount` is used as is. With a nonzero `preloadCount`, the window arithmetic indexes entries it never read. `getItemAt` should return null for any entry it cannot deliver, as it already does on a failed read, and it should never hand back the wrong entry.

The adapter has two modes. If parsing produced a flat list, every call goes to `chmIndexes`. Otherwise entries are read on demand through `chmDirectoryOffsets`, one offset per position, and `getCount` returns the number of offsets. The on-demand path is where nearly all the fragility sits. Its only failure handling is the `catch (IOException e)` that leaves `result` null. Every other problem surfaces as an unchecked exception from an array or list index.

The constructor is the first spot. When `chmIndexes` is null and a decoder is supplied, it calls `readEntries` with `this.chmDirectoryOffsets[0]`. A CHM file whose directory gives no offsets throws ArrayIndexOutOfBoundsException there. The `finally` closes the reader, and the adapter is never built. Such a file simply has no entries, so the right result is an adapter whose count is 0. I skip the key derivation when there is neither a parsed list nor any offset, because there are no names to build a key from. I also treat a missing offsets array as an empty one, which keeps `getCount` usable. The preload asks for 20 entries even when the directory holds fewer. I cap that request at the number of offsets, so the first window never claims positions past the end. When the list was parsed, nothing changes, including the decode of the concatenated names.

Next is the position itself. `getItemAt(-1)` or `getItemAt(getCount())` currently throws: IndexOutOfBoundsException from `chmIndexes.get` in full mode, and ArrayIndexOutOfBoundsException from `chmDirectoryOffsets[position]` in lazy mode. A read error already yields null, so I return null for any position outside `0` to `getCount() - 1` before either mode is consulted. This is the one behaviour change callers in full mode would notice. An out-of-range call stops throwing and returns null. I want that to be uniform rather than depend on which mode the file happened to land in.

`preloadCount` is a public static shared by every instance, so anything can set it to a negative number. With a negative value the branches compute a `windowStart` beyond the position and index the window negatively. I read it once per call into a local clamped at 0 and use that local everywhere in the method. Reading it once also means one call cannot see two different values if another instance changes it midway. The field's comment gains a sentence saying negative values count as 0.

The zero-preload branch reads one entry at the position's own offset and then calls `window.get(0)`. If the file is cut short and `readEntries` hands back an empty list, `get(0)` throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not stop it. I read into a local list first, return null when it is null or empty, and only then replace the window. A failed short read then leaves the previous window intact instead of replacing it with an empty one.

The same branch has a second gap. It replaces `window` but leaves `windowStart` where it was. The hit test at the top of the method serves `window.get(position - windowStart)` for any position inside `[windowStart, windowStart + window.size())` other than 0. Suppose an earlier call with a nonzero preload left `windowStart` at 10, and `preloadCount` is then set back to 0. A miss at 11 stores the entry for 11 with `windowStart` still at 10. A following request for 10 passes the hit test and returns the entry for 11. Setting `windowStart` to the position just read makes the window describe what it holds. The branch's comment now says so.

The reload branch is broken for any nonzero preload. It moves `windowStart` back to `max(position - preloadCount, 0)` but reads only `Math.min(length - windowStart, chunkSize)` entries, and `chunkSize` is 1. Then it indexes `position - windowStart`, which is `preloadCount` unless the start was clamped at 0. Take `preloadCount` 2, position 5 and 100 offsets. Today the start is 3, one entry is read, and `get(2)` throws. I read from the new start through `position + preload`, capped at the offset count. In that example that is `min(100, 8) - 3`, which is 5 entries covering positions 3 to 7, so `get(2)` returns entry 5. I compute the new start in a local and assign `windowStart` and `window` only after checking that the read actually reached the position. A truncated read then returns null and leaves the old window untouched. The comment above the branch gains that the window now reaches `preloadCount` entries past the position.

I considered only bounds-checking the index in the reload branch and returning null when it falls outside. That removes the exception but turns every reload with a nonzero preload at a position other than 0 into a null result. It would hide the mistake rather than handle an edge case. The count is wrong, and the window must cover the entry it was reloaded to serve.

The backward branch reads `toLoadPrev` entries from `newPrev` and then appends up to `itemsFromPrev` entries of the old window. Positions in the merged list are only correct if the read returned all `toLoadPrev` entries. A short read would shift every appended entry to a wrong position, and `get(position - windowStart)` could return a neighbour or throw. Here I require the read to be complete, with at least `toLoadPrev` entries, rather than merely reaching the position, because alignment of the merged list depends on it. The comment's example still holds. With preload 2, a window starting at 10 and position 8, four entries are read from 6 and index 2 is returned.

The forward branch has a sign problem. `take` is `Math.min(window.size(), chunkSize - toLoadPost)`, and `toLoadPost` is at least 1 whenever the position is valid. With `chunkSize` 1, `take` is 0 at best and negative as soon as more than one entry is read. A negative `take` skips the copy loop, but `windowStart = pos - take` then lands after `pos`. Take a window starting at 10 with three entries, preload 2, position 13 and plenty of offsets. `pos` is 13 and `toLoadPost` is 3, so today `take` is -2, `windowStart` becomes 15, and `get(-2)` throws. Clamping `take` at 0 makes the merged list equal to the freshly read entries 13 to 15, with `windowStart` 13, and `get(0)` returns entry 13. The branch also gets the short-read check. The result index is `position - pos + take`, so the read must hold more than `position - pos` entries.

Once the position check is in place, `chmDirectoryOffsets[pos]` in the forward branch stays in range. The hit test failed, so `pos` is at most the position, and the position is below the offset count. `newPrev` and the reload start are never negative. I therefore need no separate guards for the offset lookups.

Everything a caller passes today still works the same way. The factory constructs the adapter with a path and a decoder exactly as before. Files that parse into a list keep their decoded names. In lazy mode with the default preload of 0, a valid position still reads one entry from its own offset. `windowStart` now follows that entry, so asking for the same nonzero position twice is served from the window. That is the hit test doing what it was written for, not a new cache.

A test should cover several cases. A lazy-mode file with zero offsets and a decoder must construct with a count of 0. Positions -1 and `getCount()` must return null in both modes. A stubbed short read must return null and leave the previous window serving its entries. With `preloadCount` 2, position 5 must return entry 5. The forward case from a window at 10 with three entries must return entry 13. After switching `preloadCount` from 2 back to 0, position 10 must not return entry 11. A negative `preloadCount` must behave exactly like 0.

@@ -27,6 +27,7 @@
 	private static final int chunkSize = 1;
 	/**
 	 * Shared by all instances; with its default of 0, each miss reads a single entry.
+	 * A negative value counts as 0.
 	 */
 	public static int preloadCount = 0;
 	/**
@@ -39,10 +40,15 @@
 		boolean built = false;
 		try {
 		this.chmDirectoryOffsets = CHMIndex.findObjectOffsets(path);
+		if (this.chmDirectoryOffsets == null) {
+			// A file without a directory has no entries to read on demand.
+			this.chmDirectoryOffsets = new int[0];
+		}
 		this.chmIndexes = CHMIndex.parseFile(path).flatten();
-		if (decoder != null) {
+		// With neither a parsed list nor any offset there are no names to derive a key from.
+		if (decoder != null && (this.chmIndexes != null || this.chmDirectoryOffsets.length > 0)) {
 			final int preloadEntries = 20;
-			ArrayList<CHMIndex> indexes = (this.chmIndexes == null)?CHMIndex.readEntries(reader, this.chmDirectoryOffsets[0], preloadEntries, null):this.chmIndexes;
+			ArrayList<CHMIndex> indexes = (this.chmIndexes == null)?CHMIndex.readEntries(reader, this.chmDirectoryOffsets[0], Math.min(preloadEntries, this.chmDirectoryOffsets.length), null):this.chmIndexes;
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0, l = Math.min(preloadEntries, indexes.size()); i < l; i++) {
 				sb.append(indexes.get(i).getName());
@@ -89,6 +95,10 @@
 	// Entries are read on demand into a window around the requested position.
 	@Override
 	public CHMIndex getItemAt(int position) {
+		// Positions outside the entry list have no entry.
+		if (position < 0 || position >= this.getCount()) {
+			return null;
+		}
 		if (this.chmIndexes != null) {
 			return this.chmIndexes.get(position);
 		}
@@ -98,31 +108,51 @@
 			return this.window.get(position - windowStart);
 		}
 		
+		// A negative preloadCount is treated as 0.
+		final int preload = Math.max(0, preloadCount);
 		CHMIndex result = null;
 		try {
 				// With no preload, a miss reads one entry starting at the position's own offset
-				// and returns it.
-				if(preloadCount == 0 ){
+				// and returns it; the window then starts at that position.
+				if(preload == 0 ){
 					if(this.windowStart != position || position == 0  || this.window == null){
-						this.window = CHMIndex.readEntries(this.reader, this.chmDirectoryOffsets[position], chunkSize, this.decodeKey);
+						ArrayList<CHMIndex> read = CHMIndex.readEntries(this.reader, this.chmDirectoryOffsets[position], chunkSize, this.decodeKey);
+						if (read == null || read.isEmpty()) {
+							// A short read leaves the current window as it is.
+							return null;
+						}
+						this.window = read;
+						this.windowStart = position;
 					}	
 					result = window.get(0);
 					return result;
 				}
 				// The whole window is reloaded from max(position - preloadCount, 0) when none
-				// exists or the position lies far from it.
-				if (this.window == null || this.windowStart > position + preloadCount || this.windowStart+chunkSize+preloadCount < position){
-					this.windowStart = Math.max(position - preloadCount, 0);
-					this.window = CHMIndex.readEntries(this.reader, this.chmDirectoryOffsets[this.windowStart], Math.min(this.chmDirectoryOffsets.length - this.windowStart, chunkSize), this.decodeKey);
+				// exists or the position lies far from it, and reaches preloadCount entries
+				// past the position, capped at the entry count.
+				if (this.window == null || this.windowStart > position + preload || this.windowStart+chunkSize+preload < position){
+					int newStart = Math.max(position - preload, 0);
+					int toLoad = Math.min(this.chmDirectoryOffsets.length, position + preload + chunkSize) - newStart;
+					ArrayList<CHMIndex> read = CHMIndex.readEntries(this.reader, this.chmDirectoryOffsets[newStart], toLoad, this.decodeKey);
+					if (read == null || read.size() <= position - newStart) {
+						// A short read leaves the current window as it is.
+						return null;
+					}
+					this.windowStart = newStart;
+					this.window = read;
 					result = this.window.get(position - this.windowStart);
 				}else if(this.windowStart > position){
 					// Extends backwards: for example, with preloadCount 2, a window starting at 10
 					// and position 8, it reads 4 entries from position 6 and returns the one at
 					// index 2.
-					int newPrev = Math.max(0, position - preloadCount);
+					int newPrev = Math.max(0, position - preload);
 					int toLoadPrev = this.windowStart - newPrev;
 					ArrayList<CHMIndex> merged = CHMIndex.readEntries(this.reader, this.chmDirectoryOffsets[newPrev], toLoadPrev, this.decodeKey);
-					int itemsFromPrev = Math.min(preloadCount - toLoadPrev, window.size());
+					if (merged == null || merged.size() < toLoadPrev) {
+						// Entries kept from the old window only line up after a complete read.
+						return null;
+					}
+					int itemsFromPrev = Math.min(preload - toLoadPrev, window.size());
 					for (int i = 0; i < itemsFromPrev; i++) {
 						merged.add(this.window.get(i));
 					}
@@ -134,10 +164,16 @@
 					// Extends forwards: reading starts right after the window's last entry and
 					// runs up to position + preloadCount, capped at the entry count.
 					int pos = this.windowStart + this.window.size();
-					int toLoadPost = Math.min(this.chmDirectoryOffsets.length, position + preloadCount + 1) - pos;
+					int toLoadPost = Math.min(this.chmDirectoryOffsets.length, position + preload + 1) - pos;
 					ArrayList<CHMIndex> post = CHMIndex.readEntries(reader, this.chmDirectoryOffsets[pos], toLoadPost, this.decodeKey);
+					if (post == null || post.size() <= position - pos) {
+						// A short read leaves the current window as it is.
+						return null;
+					}
 					ArrayList<CHMIndex> merged = new ArrayList<CHMIndex>();
-					int take = Math.min(this.window.size(), chunkSize - toLoadPost);
+					// Never keep a negative number of earlier entries, or the window would start
+					// after the entries just read.
+					int take = Math.max(0, Math.min(this.window.size(), chunkSize - toLoadPost));
 					int loadedEarlierEntries = this.window.size() - take;
 					for (int i = 0; i < take; i++) {
 						merged.add(window.get(loadedEarlierEntries + i));
